The game-end tests check less than the game end does. The clock test looks only at player A, and only at the final tie. It never checks that nothing is decided halfway through. The win test never rules out a tie message being sent as well. No test pins the spectator wait between the end and the return to the lobby. The quit test stops right after the end and never follows the remaining player back.

Extend the cases so that both players and the whole end sequence are covered. A regression that only affects one team's player, the clock's middle, or the quit path should then fail a test.

Right now `clockRunsOutThenLobbyAndWorldRestored` starts a game, ticks the full `20 * 60 * 20` in one step, and checks only player A: the "[A] Tie Game!" message, spectator mode, an empty first slot, the return to "world" after 201 more ticks, and the cleared sidebar. B is in the same game but is never looked at. An end routine that walked only one team's players would still pass. The single 24000-tick jump also means a game that ended far too early would look exactly like one that ended on time.

I want to split that jump into two halves of `20 * 60 * 10`. After the first 12000 ticks there should be no "Tie Game!" in the output, and `GameProperties.minutesUntilGameEnd()` should read 10. That value follows from `nextGameGetsAFullFirstMinute`: the clock reads 20 at 1000 ticks of play and 19 at 1200, so it drops by one every 1200 ticks, and 12000 ticks leaves 10. Under the present lines the test sees only the end state. Under the new lines, a game that ended at tick 12000 would fail the `assertFalse`, and a clock counting at the wrong rate would fail the equality. The second half of 12000 ticks brings the total back to 24000, so the tie assertions that follow stay exactly as strict as before.

The same test then gets a B twin for each per-player check: "[B] Tie Game!", spectator mode, an empty slot 0, "world" after the wait, and "sidebar: null" from `server.show("B")`. I keep the A checks in place and add the B checks next to them rather than looping over names. The rest of the file asserts each player on its own line, and a failure message then names the player directly. The world-restore checks and the closing `ctf` command stay unchanged.

The file also waits 201 ticks after two of its ends, but no case looks inside that wait. It is a separate phase with its own behaviour: players remain in the game world as spectators before they are moved. I add `playersStayInGameWorldAsSpectatorsUntilReturn`. It ends the game directly with `GameManager.endGame()`, ticks 100, and expects both A and B still in "ctf" and in `GameMode.SPECTATOR`. It then ticks 101 more, 201 in total like two of the other tests, and expects both in "world". I pick 100 rather than 200 as the inside point. The rest of the file only shows that 201 ticks is enough, not exactly where the switch falls, and the midpoint avoids pinning an off-by-one that the tests have never promised. This case probably guards against a change that teleports players at once and drops the spectating window.

`higherScoreWins` sets the blue score to 1 and checks that both players read "Blue Team Wins!". It never checks that a tie was not also announced. A broken comparison that fell through to both branches would still pass. One `assertFalse(output().contains("Tie Game!"))` closes that gap. I avoid asserting any red-team text, because the file never shows what that message says.

`lastPlayerLeavingEndsTheGameOnce` quits A, ticks once and counts the "[B] Tie Game!" occurrences. Splitting the output on that pattern gives one more piece than there are matches, so the count is `length - 1`, and it must be 1. I extend it past the wait. After `server.tick(201)`, B should be in "world", like after any other end, and the count should still be 1. The second count matters because a quit-triggered end that fires again later, for example once the return runs, would show up only after further ticks.

Edge cases are mostly about timing. The halfway check relies on the game length staying 20 minutes, and the comment above it is extended to say so, so the numbers read as one story. The spectator-window test relies on the wait being longer than 100 ticks, which the repeated 201 makes very probable. Nothing outside this test file has to change. The new assertions use only calls the file already makes: `output()`, `server.tick`, `server.getPlayer`, `server.show`, `getWorld().getName()`, `getGameMode()`, `getInventory().getItem(0)` and the two static game classes.

No existing check is loosened or removed. Every assertion that stands today still runs against the same state, and the new ones only narrow what counts as a passing end of game.

@@ -27,15 +27,24 @@
         Files.writeString(new File(root, "ctf/changed.dat").toPath(), "changed");
         World played = server.getWorld("ctf");
         // 20 * 60 * 20 = 24000 ticks, 20 minutes at 20 ticks a second: the full game with no
-        // capture, so a tie.
-        server.tick(20 * 60 * 20);
+        // capture, so a tie. Half of it, 12000 ticks, leaves 10 minutes and no result yet.
+        server.tick(20 * 60 * 10);
+        assertFalse(output().contains("Tie Game!"));
+        assertEquals(10, GameProperties.minutesUntilGameEnd());
+        server.tick(20 * 60 * 10);
         Player a = server.getPlayer("A");
+        Player b = server.getPlayer("B");
         assertTrue(output().contains("[A] Tie Game!"));
+        assertTrue(output().contains("[B] Tie Game!"));
         assertEquals(GameMode.SPECTATOR, a.getGameMode());
+        assertEquals(GameMode.SPECTATOR, b.getGameMode());
         assertNull(a.getInventory().getItem(0));
+        assertNull(b.getInventory().getItem(0));
         server.tick(201);
         assertEquals("world", a.getWorld().getName());
+        assertEquals("world", b.getWorld().getName());
         assertTrue(server.show("A").contains("sidebar: null"));
+        assertTrue(server.show("B").contains("sidebar: null"));
         // The world is loaded again from the copy, so it is a new object and the blue banner is
         // gone.
         assertNotSame(played, server.getWorld("ctf"));
@@ -45,6 +54,25 @@
         // The ctf command works again after the reset.
         server.command("A", "ctf");
         assertEquals("ctf", a.getWorld().getName());
+    }
+
+    @Test
+    void playersStayInGameWorldAsSpectatorsUntilReturn() {
+        startGame("A", "B");
+        GameManager.endGame();
+        Player a = server.getPlayer("A");
+        Player b = server.getPlayer("B");
+        // 100 ticks after the end is still inside the wait, so both stay in the game world
+        // watching.
+        server.tick(100);
+        assertEquals("ctf", a.getWorld().getName());
+        assertEquals("ctf", b.getWorld().getName());
+        assertEquals(GameMode.SPECTATOR, a.getGameMode());
+        assertEquals(GameMode.SPECTATOR, b.getGameMode());
+        // 101 more make the same 201 the other tests wait, and both are back in the lobby.
+        server.tick(101);
+        assertEquals("world", a.getWorld().getName());
+        assertEquals("world", b.getWorld().getName());
     }
 
     @Test
@@ -71,6 +99,7 @@
         GameManager.endGame();
         assertTrue(output().contains("[A] Blue Team Wins!"));
         assertTrue(output().contains("[B] Blue Team Wins!"));
+        assertFalse(output().contains("Tie Game!"));
     }
 
     @Test
@@ -81,5 +110,10 @@
         // Splitting on the message gives one more piece than its count. Exactly one tie message
         // means the end ran once.
         assertEquals(1, output().split("\\[B\\] Tie Game!").length - 1);
+        // The remaining player goes back to the lobby like after any other end, and the end
+        // does not run again during the wait.
+        server.tick(201);
+        assertEquals("world", server.getPlayer("B").getWorld().getName());
+        assertEquals(1, output().split("\\[B\\] Tie Game!").length - 1);
     }
 }
